When a chat row is reused for another message, it arrives exactly as the previous message left it. Clearing up is each message type's own job, so any type that forgets something shows another message's leftovers: stray bubble content, an old hint text, a visible sending spinner or a tap that opens the wrong thing. A reused row should reach the next message in the same state as a newly inflated one, covering visibility, texts, click and long-click behaviour, bubble contents, background and padding. Message types that already clean up after themselves must keep working unchanged.

In getView a recycled row takes a very short path: the view is convertView, the holder comes from its tag, and showMessage runs next. Nothing between those steps touches the row. The comment above showMessage says so openly, since it leaves resetting the previous message's state to the Message subclass.

That makes the starting point of showMessage depend on history. On a new row the message finds what the layout declares. On a reused one it finds whatever the last message did to the bubbles, the hints, the spinner and the error view. Several message types draw into this holder, among them text, file, address and custom messages, so every one of them has to know what all the others may change. One omission shows up only once a row is reused, and only after certain other messages, which makes it hard to notice.

The holder already goes part of the way. It keeps leftBackground, rightBackground, leftPadding and rightPadding, read straight after inflation, but it only offers them; a message has to remember to put them back. The adapter is the one place that knows a row is being reused, and it also sees the row at the only moment when it is certainly untouched. So I want it to do both halves: record the state at inflation and restore it on reuse.

I considered giving each message class its own view type, so that rows would only pass between messages of one kind. That narrows the problem without removing it, because two custom messages can still differ in what they show, and the adapter would need a list of classes that must grow with every new type. Inflating a new row each time would be correct too, but it throws away the reuse that getView is built around. Restoring a snapshot keeps recycling and needs no knowledge of message types.

The snapshot has two levels. Any of the ten views in the holder can have its visibility, click handling or, for a TextView, its text changed, so a small ViewState records those for each. The two bubbles need more, namely their children, background and padding. For the last two I reuse the fields the holder already has, which stay public and keep their meaning, because message classes probably read them.

Click handling has a trap. Calling setOnClickListener, even with null, turns a view's clickable flag on, and the long-click setter does the same for its own flag. If I only cleared the listeners, every reused bubble would become clickable and could swallow touches meant for the list row. So ViewState clears both listeners first and then writes back the flags it recorded.

Order matters for the bubbles as well. A drawable such as a nine-patch can bring its own padding when it is set as a background, so the recorded padding has to go on after the background. I use setBackgroundDrawable rather than setBackground: it is deprecated, but it exists on every API level, and I don't want this to depend on the minimum the app supports. For the contents, removing all children would also drop anything the layout itself places in a bubble. I therefore record the child count and remove from the end until that count is reached. If a message has already emptied the bubble, the loop simply does nothing.

Take a bubble that inflates with no children and is not clickable. A first message adds one view, sets a click listener and hides the sending spinner's opposite number, the error view, by changing its visibility. With the present lines, the next message on that row receives a bubble with getChildCount() of 1, isClickable() true and the old listener attached, plus the altered error view. With the new lines it receives 0 children, isClickable() false, no listener, and the error view at its inflated visibility. When convertView is null nothing differs for the message: the row is inflated, captured and drawn.

Types that already clean up lose nothing, since clearing an already clean row has no further effect. Restoring and drawing both happen inside one getView call, so no intermediate state reaches the screen. The cost is several dozen setter calls per reused row, small next to building the message's content.

There are limits. Properties outside the snapshot, such as a text colour, are still the message's business. A callback that holds on to a holder and writes into it after the row has moved on is not helped either; custom messages probably have some of that, and it is a separate problem. Two things about the layout still have to be checked: that it contains all ten ids, because capturing now reads each view, and that none of them gets a handler through android:onClick, because clearing listeners would remove it on reuse.

A test should bind one row, then dirty it through its holder: add a child to a bubble, swap its background, set its padding to zero, attach a click listener, change a hint's text and visibility. Passing that row back as convertView with a message that does not touch those parts should give the values of a freshly inflated row. It should check isClickable() as well as the missing listener, and the padding after a background that has its own, since those are the two places where a careless restore looks right but is not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of chat messages to list rows. getView reuses a recycled row when it can, builds a
  * ViewHolder of the row's views once per inflated row, and then lets the message at that position
- * draw itself into the holder. The holder also keeps each bubble's original background and
- * padding, so a message can restore them after another message type changed them on the same row.
+ * draw itself into the holder. The holder also remembers the state the row was inflated with,
+ * bubble backgrounds and padding included, and a recycled row is put back to it before the next
+ * message draws, so nothing of the previous message stays behind.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -42,6 +43,8 @@
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            // The previous message may have changed anything on the row.
+            viewHolder.restore();
         } else {
             // With a null parent, the layout_ attributes on the row's root are not applied.
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
@@ -62,10 +65,11 @@
             viewHolder.rightBackground = viewHolder.rightMessage.getBackground();
             viewHolder.leftPadding = padding(viewHolder.leftMessage);
             viewHolder.rightPadding = padding(viewHolder.rightMessage);
+            viewHolder.capture();
             view.setTag(viewHolder);
         }
-        // All per-message drawing, including resetting state left by the row's previous message,
-        // is left to the Message subclass.
+        // New or recycled, the row is now in its inflated state. All per-message drawing is left to
+        // the Message subclass.
         getItem(position).showMessage(viewHolder, getContext());
         return view;
     }
@@ -78,8 +82,39 @@
     }
 
     /**
-     * Views of one row. The bubbles' own background and padding are kept so that a reused row
-     * gets them back.
+     * What a message may change on any view of a row, as it was right after inflation.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final CharSequence text;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Setting a listener, even null, turns the matching flag on, so the flags go last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Views of one row, together with the state they were inflated with, so that a reused row
+     * starts out like a new one.
      */
     public class ViewHolder {
         public TextView systemMessage;
@@ -96,5 +131,36 @@
         public Drawable rightBackground;
         public int[] leftPadding;
         public int[] rightPadding;
+        private ViewState[] inflated;
+        private int leftChildren;
+        private int rightChildren;
+
+        private void capture() {
+            inflated = new ViewState[]{
+                    new ViewState(systemMessage), new ViewState(tvSystemHint),
+                    new ViewState(lySystemFirstHint), new ViewState(allPanel),
+                    new ViewState(leftPanel), new ViewState(rightPanel),
+                    new ViewState(leftMessage), new ViewState(rightMessage),
+                    new ViewState(sending), new ViewState(error)};
+            leftChildren = leftMessage.getChildCount();
+            rightChildren = rightMessage.getChildCount();
+        }
+
+        private void restore() {
+            for (ViewState state : inflated) {
+                state.restore();
+            }
+            restoreBubble(leftMessage, leftChildren, leftBackground, leftPadding);
+            restoreBubble(rightMessage, rightChildren, rightBackground, rightPadding);
+        }
+
+        private void restoreBubble(RelativeLayout bubble, int children, Drawable background, int[] padding) {
+            while (bubble.getChildCount() > children) {
+                bubble.removeViewAt(bubble.getChildCount() - 1);
+            }
+            // A background can bring its own padding, so the padding goes on after it.
+            bubble.setBackgroundDrawable(background);
+            bubble.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 }
